When the payment has gone through but the request that records it with the backend keeps timing out, the screen resends it over and over with no end, stacking a new loading dialog each time. When recording fails for any other network reason, a toast flashes and the user is left on a blank screen with no way to try again. The user paid and has no reference to quote. Timeouts should be retried only a few times. After that the user should see why recording failed, along with the transaction id, and be able to retry or close the screen.

Once the gateway reports a paid result, `updatePaymentStatus` shows a progress dialog and posts the payment details to the backend. In the error listener, the message from `StringConstants.ErrorMessage(volleyError)` is compared with the connection timeout text. When it matches, `updatePaymentStatus()` is called again straight away. When it does not, a toast is shown and the activity stays open. The old dialog is dismissed only after the new request has been started, so every retry briefly opens a second dialog on top of the first.

Two problems follow. There is no bound on the timeout branch. On a connection that keeps timing out, the screen loops for as long as the user waits and never gives up, while the user has already paid. The other error branch is a dead end. The toast disappears, the screen shows the plan and amount, and nothing retries the recording. The `transactionId` the user would need to contact support is never shown.

I want to keep automatic retries, because a single timeout is usually transient, but cap them. I am adding a `MAX_TIMEOUT_RETRIES` of 3 and a `timeoutRetries` counter on the activity. Only a timeout with the counter below the cap increments it and resends. Every other case goes to one place, `showRecordingFailed(message)`. That covers a timeout once the cap is reached and any non-timeout error. It shows a non-cancelable AlertDialog with the error message and the transaction id, plus two buttons. Retry resets the counter to 0 and calls `updatePaymentStatus()` again. Close calls `finish()`, which matches what the screen already does after an unpaid result or a completed recording. I am moving the dismissal of the progress dialog to the top of the error listener, so it is gone before either a retry or the failure dialog appears.

I considered only adding a counter and falling back to the existing toast once it runs out. That would still leave the user stuck with no way to retry, which is the larger half of the problem. A retry button in the layout would also work, but it needs layout changes outside this class, and an AlertDialog from appcompat is already available through the library the activity extends. The backend's own refusal, where `result` is not `success`, keeps its toast and finish. In that case the server has answered, and resending the same fields is unlikely to change its reply.

The texts follow the pattern the class already uses for `failedText` and `loadingText`. I am adding protected `retryText`, `closeText` and `referenceText` hooks with English defaults. The Tamil subclass overrides the existing hooks, so it can override these too. Until it does, it inherits the English button labels. `AstroPaymentTransactionActivity` overrides only `paymentParams` and `onPaymentRecorded`, so it gets the new behaviour unchanged. The request parameters, the URL and the success path are untouched, so nothing the backend relies on changes.

There is an edge case. The error listener can fire after the user has backed out of the screen, and showing a dialog on a finishing activity throws. A Toast never had that problem. So `showRecordingFailed` returns early when `isFinishing()` is true. The counter lives on the activity instance and is not saved. After a configuration change the activity is recreated from `onCreate`, which starts a fresh checkout anyway, so persisting the counter would not help.

Here is an example with steady timeouts. Today the first request times out and a second starts, then a third, and so on without end. With the new lines, the first request and three resends all time out. That is four requests in total, after which `timeoutRetries` is 3 and the failure dialog shows the timeout text followed by "Transaction ID: TXN…". Pressing Retry allows another four attempts. For a non-timeout error such as a server error, today the screen shows a toast with that error and stays idle. With the new lines, the user gets the dialog with the same text and can retry or close.

A test should drive a paid result, make the recording request time out repeatedly, and check two things: exactly four requests are sent before the dialog appears, and the dialog text contains the transaction id. It should also check that Retry sends a fresh request and Close finishes the activity. A single non-timeout error should lead straight to the dialog without any resend.

@@ -1,6 +1,7 @@
 package com.ralneza.dail4astro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +40,9 @@
  */
 public class PaymentTransactionActivity extends AppCompatActivity {
     private static final int PAYMENT_REQUEST_CODE = 2000;
+    /** How many times a timed-out recording request is resent on its own before the user is asked. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    int timeoutRetries;
     String amount, paymentType, count, merchantKey, salt, transactionId, hash;
     SharedPreferences preferences;
 
@@ -100,6 +105,42 @@
 
     protected String loadingText() {
         return "Loading..";
+    }
+
+    protected String retryText() {
+        return "Retry";
+    }
+
+    protected String closeText() {
+        return "Close";
+    }
+
+    protected String referenceText() {
+        return "Transaction ID: ";
+    }
+
+    /** Paid but not recorded: show why with the transaction id, and let the user send it again or close. */
+    protected void showRecordingFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + referenceText() + transactionId)
+                .setCancelable(false)
+                .setPositiveButton(retryText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        timeoutRetries = 0;
+                        updatePaymentStatus();
+                    }
+                })
+                .setNegativeButton(closeText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The fields the backend records with the payment, as the plans screen sends them for its Free plan. */
@@ -162,13 +203,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (StringConstants.ErrorMessage(volleyError).equals("Connection TimeOut! Please check your internet connection.")) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        String message = StringConstants.ErrorMessage(volleyError);
+                        if (message.equals("Connection TimeOut! Please check your internet connection.")
+                                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetries++;
                             updatePaymentStatus();
                         } else {
-                            Toast.makeText(PaymentTransactionActivity.this, StringConstants.ErrorMessage(volleyError), Toast.LENGTH_LONG).show();
+                            showRecordingFailed(message);
                         }
-                        if (dialog.isShowing())
-                            dialog.dismiss();
                     }
                 }
         ) {
